A meter unit's description is stored exactly as typed. A padded text keeps its spaces, so it differs from the same unit entered cleanly, and the spaces use up the 30-character limit. A blank entry is kept as text instead of counting as no description. Newly set descriptions should carry no surrounding whitespace, and blank ones should read as null. Descriptions already stored should stay as they are.

setDescription copies its argument straight into the field, and the only check on that field is the Size maximum of 30. The column is meant to be optional, yet there are several ways to say "no description": null, the empty string, and any run of spaces up to the limit. The same looseness applies to real text, where a stray space from a form makes a different value out of what a person reads as the same unit.

Two inputs show it. With " kWh " the present setter stores all five characters, so comparing the result with "kWh" fails; under the new lines the field holds "kWh". With "" or "   " the present setter keeps that text, and a caller testing for null concludes that a description exists; under the new lines both give null. The limit is affected too: 28 characters of text with two spaces on each side make 32 and break the maximum today, although the text itself fits. Once trimmed it is 28 and passes, while 31 characters of real text still fail.

I could tighten the constraint instead, with a minimum length or a pattern, but that would reject input that is accepted now and would still leave the user to hunt for an invisible space. Cleaning up in the getter would hide the difference from readers while the stored value stayed padded. The setter is where a new value comes in, so I put the rule there, in a small private helper, and leave the annotations alone. Null becomes the single form for a missing description because the field already permits it, so no reader has to cope with a value that was impossible before.

The mapping annotations sit on the fields, so persistence should fill description directly and not through the setter. A row that already holds padded or empty text therefore keeps it when loaded, and MeterTypeFactory, which copies getDescription into its bean, gets the same text for such rows as today. I prefer that to silently rewriting old data on read; tidying existing rows would be a separate decision. What callers will notice is that getDescription after setDescription may return a shorter text or null. Any lookup by exact description should probably be given trimmed text as well, which still has to be checked where such lookups are made. The comment above the field speaks of null and the empty string both passing, which would mislead once the setter folds one into the other, so it needs to describe the new rule and the exception for loaded rows.

A test should pin down that null stays null, that "" and "   " become null, that " kWh " becomes "kWh", and that a space inside the text, as in "cubic metres", survives. A validation case with 28 characters plus padding passing and 31 unpadded characters failing would fix the relation between trimming and the limit.

@@ -35,7 +35,9 @@
     @Column(name = "nsuk")
     private Integer nsuk;
     // Unlike the descriptions in WsMeterType and WsTask, this one has no NotNull or minimum, so
-    // null and the empty string both pass; only the 30-character maximum is checked.
+    // a unit may go without a description. setDescription writes that state as null and drops
+    // surrounding whitespace, so the 30-character maximum counts only the text itself. Rows
+    // loaded from the database fill this field directly and keep the text they were stored with.
     @Size(max = 30)
     @Column(name = "description")
     private String description;
@@ -59,8 +61,22 @@
         return description;
     }
 
+    // Stores the description without surrounding whitespace. An empty or blank text means that
+    // the unit has no description and is stored as null.
     public void setDescription(String description) {
-        this.description = description;
+        this.description = normaliseDescription(description);
+    }
+
+    // Whitespace inside the text is left alone; only the two ends are trimmed.
+    private static String normaliseDescription(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
